The workflow application context can only be built from a fixed set of files: the core file, the groovy, notification and workflow-specific files when they are present on the classpath, and the file for the chosen mode. A site that wants to add or override a few beans has to repackage one of those files. Deployments should be able to name further context files at start-up through the system property `workflow.extra.contexts`, as a comma-separated list. With the property unset, the files loaded and their order must stay exactly as they are today.

Today `createApplicationContext` builds a list of classpath locations in a fixed order. The core file always comes first. The groovy, notification and workflow-specific files follow, each added only if `ClassPathResource.getURL()` finds it and skipped when that call throws `IOException`. The mode file comes last and is added without any presence check. The whole list goes to `ClassPathXmlApplicationContext`. Apart from choosing the mode, the only way to change this set is to put a file with one of the three fixed optional names on the classpath. So there is exactly one free slot for local configuration, and that slot is probably already claimed by whatever ships the workflow-specific file.

I want a system property holding a comma-separated list of extra locations. Every caller of this factory already goes through `createStartupApplicationContext` or `createApplicationContext(mode)`. The runner chooses between the two based on whether a mode was given, and the tests use the startup and "slurm" modes. A system property reaches all of those paths without touching any caller or changing either public signature. A varargs overload would also work, but only for callers that change to use it, and a deployer cannot set it without editing code. I name the property in a public constant so that tests and other code can refer to it rather than repeating the string.

The factory already has two ways of treating a file: check that it is present, or add it unconditionally. Extra files should follow the mode file's rule and be added without a check. Someone who names a file explicitly wants it loaded. If it is misspelt, the context should fail to start rather than quietly run without the configuration. The presence check exists for components that may legitimately be absent, and that does not describe a file the user has just named.

Placement matters because Spring lets later definitions replace earlier ones where overriding is allowed. The comment about the core file says exactly that. Extra files go after the workflow-specific file, so they can override core and the optional components. They go before the mode file, because the javadoc on `createStartupApplicationContext` promises that the mode file is the last one loaded. Putting the extra files before it keeps that promise true, and lets the mode file keep the final word, as it does today.

Parsing lives in a small private helper. It reads the property, splits on commas, trims each entry and drops empty ones. An unset property, an empty string, or a stray trailing comma all produce no extra files. The helper returns a fresh list. The property is read once per call to `createApplicationContext`, so a test can set it, build a context and clear it again. The existing capacity comment claims five is the most files that can be added. That is no longer true, so both the comment and the initial capacity change to account for the extra entries. Duplicates are not filtered. Naming the core file again simply loads it twice, which Spring tolerates. Entries are passed through as written, so a leading slash behaves as it already does for the built-in names, and a prefixed location is probably resolved by Spring in the usual way.

For an example, take mode "slurm", with no groovy, notification or specific file on the classpath. With the property unset, the list is the core file followed by "/org/cyrelin/workflow/workflow-slurm-context.xml", both under the present code and after the change. With the property set to "/site/a.xml, /site/b.xml ,", the present code ignores it and loads the same two files. The new code loads core, then "/site/a.xml", then "/site/b.xml", then the slurm file. The trailing empty entry is dropped and the spaces are trimmed.

Nothing else in the method changes. The three presence checks, the unconditional mode file, the array conversion and the returned context type all stay as they are. The class javadoc gains a sentence pointing at the property, so that readers of the factory find the new source of configuration where the optional ones are already described.

A test should pin down several things. With the property cleared, the startup and slurm contexts load exactly as before. A property naming a small context file on the test classpath makes that file's bean available. A definition in that file overrides one from core. Whitespace and empty entries are tolerated. A misspelt entry makes construction throw a `BeansException` instead of being skipped. The test must clear the property in a finally block so it cannot leak into other tests that share the JVM.

@@ -12,10 +12,19 @@
 /**
  * Constructs the workflow application context for a given mode of operation,
  * adding extra sources of configuration and behaviour if the optional
- * components that provide them are present on the classpath.
+ * components that provide them are present on the classpath.  Further
+ * context files may be named, comma-separated, in the system property
+ * {@value #EXTRA_CONTEXTS_PROPERTY}.
  */
 public class ApplicationContextFactory
 {
+    /**
+     * Name of the system property holding a comma-separated list of extra
+     * classpath context files to load after the optional files and before
+     * the mode file.
+     */
+    public static final String EXTRA_CONTEXTS_PROPERTY = "workflow.extra.contexts";
+
     /**
      * Shorthand for the "startup" mode, so the last file loaded is
      * "/org/cyrelin/workflow/workflow-startup-context.xml".
@@ -36,9 +45,10 @@
         String notificationConfig = "/org/cyrelin/workflow/workflow-notification-context.xml";
         String workflowSpecificConfig = "/org/cyrelin/workflow/workflow-specific-context.xml";
         String modeSpecificConfig    = "/org/cyrelin/workflow/workflow-" + mode + "-context.xml";
-        // Capacity 5 is the most files that can be added: core, groovy, notification, specific and
-        // mode.
-        final List<String> resources = new ArrayList<String>(5);
+        final List<String> extraConfigs = readExtraConfigs();
+        // Capacity is the most files that can be added: core, groovy, notification, specific, any
+        // extra files named in the system property, and mode.
+        final List<String> resources = new ArrayList<String>(5 + extraConfigs.size());
         // Core comes first so that the optional files loaded after it can build on its bean
         // definitions and, where Spring allows overriding, replace them.
         resources.add(coreConfig);
@@ -76,6 +86,11 @@
             // /org/cyrelin/workflow/workflow-specific-context.xml in the classpath.  
             // We can safely ignore.
         }
+        // Extra files named by the user are added without a presence check, like the mode file,
+        // so a misspelt name fails when the context loads instead of being silently dropped.
+        // They come after the optional files and before the mode file, so the mode file is
+        // still the last one loaded.
+        resources.addAll(extraConfigs);
         // The mode file is always added, with no presence check, so an unknown mode fails when the
         // context loads rather than being skipped.
         resources.add(modeSpecificConfig);
@@ -85,4 +100,28 @@
         
         return new ClassPathXmlApplicationContext(xmls);
     }
+
+    /**
+     * Reads the extra context files named in {@link #EXTRA_CONTEXTS_PROPERTY}.
+     * Entries are trimmed and empty entries are ignored, so an unset or blank
+     * property yields no extra files.
+     */
+    private static List<String> readExtraConfigs()
+    {
+        final List<String> extras = new ArrayList<String>();
+        final String property = System.getProperty(EXTRA_CONTEXTS_PROPERTY);
+        if (property == null)
+        {
+            return extras;
+        }
+        for (String entry : property.split(","))
+        {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                extras.add(trimmed);
+            }
+        }
+        return extras;
+    }
 }
